When the user refuses the location permission on the splash screen, the app hits a dead end. A short "no" toast appears, the screen stays open, nothing asks again, and the back key does nothing there.

In place of that toast, a refusal should explain that location access is needed, and offer to ask again or to leave the app. Pressing back should not dismiss this choice. Refusing again should bring it back, and a later grant should continue to the main screen as it does today. Nothing from the splash screen may appear or act once it has been destroyed.

The splash screen has one request for ACCESS_FINE_LOCATION, made directly in onCreate, and its outcome arrives as a Boolean in the subscriber. A grant leads to the delayed start of the main screen, 2000 milliseconds later. A refusal leads to a toast with the text "no" and nothing more. The comment above the request admits this: the activity stays open after a refusal and nothing asks again.

What makes this a trap rather than just a terse message is the back key. The class comment says it is consumed so the screen cannot be left during the wait. After a refusal there is no wait, yet the key is presumably still swallowed, because nothing in the refusal branch changes any state. The user sits on a splash picture with no control on it and has to leave through the home button or the task switcher.

The refusal branch therefore needs two ways out: ask again, or close the activity. I want a dialog, since it can carry a sentence of explanation and two buttons without touching the layout. Letting the back key through after a refusal would be smaller, but it would only allow leaving; someone who tapped the wrong answer would still have to restart the app to be asked again. Asking again automatically on refusal is worse, because it nags, and once the system stops prompting it could turn into a loop with no user action in it.

Asking again means the request must be callable more than once, so it moves out of onCreate into a method of its own, which onCreate calls as its last step. mHandler and mContext are still assigned before it runs, so the callback can rely on them even if the result comes back at once. The subscriber keeps its shape: true still goes to the delayed start, and only the false branch leads somewhere new.

Take the two inputs in turn. With aBoolean false, the present code shows "no" and stops for good; the new code shows the dialog, where "Try again" issues the request once more and "Exit" finishes the activity. With false followed by true, the present code never reaches the second answer, while the new code gets it from the repeated request and starts the main screen after the same 2000 milliseconds. With true at the first attempt, no dialog is created and the path is the one that exists now.

A permanent refusal needs some thought. Once the system has been told not to ask again, a repeated request comes back refused without any prompt, so "Try again" simply brings the dialog back. That is not a dead end, because "Exit" is always there, but it would be puzzling without a hint. The message therefore also says that the permission can be allowed in the app settings. If the user does that and comes back, the next attempt should find it granted. I considered a third button that opens those settings, but it would need its own handling for the return trip, and the two choices already solve the problem.

The dialog is not cancelable. If back or a tap outside could dismiss it, the user would land on the same bare screen as today, which is exactly the state I want to remove. This also fits the existing rule that back does not close the splash screen.

Showing a window brings a lifecycle duty that a toast does not have. If the activity is destroyed and recreated while the system prompt is open, a late refusal could reach the old instance, and showing a dialog on a destroyed activity throws. So I keep the Subscription from each request and unsubscribe in onDestroy, next to the existing clearing of the handler. A dialog that is already open is dismissed there too, otherwise its window leaks. The dialog field is null when nobody has refused, so it needs a check; the subscription is assigned during onCreate, just as mHandler is.

HomeTest builds this activity with Robolectric through setup(), and that keeps working, as the class and its creation look the same from outside. Worth pinning down in tests are that a refusal shows the dialog, that "Try again" issues a second request, that "Exit" leaves the activity finishing, and that a grant after a refusal starts the main screen exactly once. Another case should destroy the activity while the dialog is open and check that it is no longer showing. The texts are written inline, as "no" is today; moving them to string resources can happen separately.

@@ -1,39 +1,46 @@
 /*
  * Splash screen that asks for fine location permission as soon as it is created. If the permission
  * is granted, it waits two seconds on a Handler, then starts MainActivityFragment and finishes
- * itself; if it is refused, it only shows a short toast. The back key is consumed so the screen
- * cannot be left during the wait, and onDestroy clears pending Handler work so the delayed start
- * cannot fire after the activity is gone.
+ * itself; if it is refused, a dialog offers to ask again or to exit. The back key is consumed so
+ * the screen cannot be left during the wait, and onDestroy drops the pending request, the dialog
+ * and pending Handler work so that none of them can act after the activity is gone.
  */
 package com.ixtavex.hidisk.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import com.dm.hidisk.R;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class WelComeActivity extends Activity {
     private Context mContext;
     private Handler mHandler;
+    private Subscription mSubscription;
+    private AlertDialog mRefusedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         mHandler = new Handler();
         mContext = this;
+        requestLocationPermission();
+    }
 
-        // The permission result arrives in a callback; after a refusal the activity stays open,
-        // and nothing here asks again.
-        new RxPermissions(this)
+    // The permission result arrives in a callback; a refusal leads to the dialog, which can call
+    // this again.
+    private void requestLocationPermission() {
+        mSubscription = new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -51,10 +58,31 @@
                             },2000);
                         }
                         else {
-                            Toast.makeText(WelComeActivity.this,"no",Toast.LENGTH_SHORT).show();
+                            showRefusedDialog();
                         }
                     }
                 });
+    }
+
+    // Not cancelable: without one of the two choices the user would be left on a bare screen.
+    private void showRefusedDialog() {
+        mRefusedDialog = new AlertDialog.Builder(this)
+                .setMessage("Location permission is needed to continue. "
+                        + "If you are no longer asked for it, allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -71,6 +99,11 @@
 
     @Override
     protected void onDestroy() {
+        // A late refusal must not open a dialog on a destroyed activity.
+        mSubscription.unsubscribe();
+        if (mRefusedDialog != null) {
+            mRefusedDialog.dismiss();
+        }
         // A null token removes every pending runnable and message, including the two-second start
         // of the main screen.
         mHandler.removeCallbacksAndMessages(null);
